The UT threshold test does not clean up reliably after itself. If a run is stopped before its cleanup, the rows with id 9790 stay in the database and get in the way of the inserts of the next run. Even after a normal run, the processor shared by the whole class is never told that the threshold is gone. If one delete fails, the database connection also stays open. The test should start cleanly whatever an earlier run left behind, and leave neither the tables, the processor nor the connection changed afterwards. What it checks must stay the same.

The test for the UT threshold opens its own JDBC connection, inserts a row with ID 9790 into T_FL_UTTYPE_THRESHOLD and a matching POLICY_ID 9790 into T_CONF_UT_POLICY, and expects severity 1 for 1000 counts over 900,000 ms. Its finally block then runs two deletes and closes the connection. That is sound only while every run reaches the finally block, both deletes succeed, and nobody asks the processor about the threshold afterwards.

The first weakness is at the start. The inserts use fixed ids and nothing clears those ids beforehand. Suppose a run is killed after the inserts. The next run again inserts ID 9790, and if that column is the primary key, as its name suggests, the statement is rejected and the test fails before it checks anything. That failure does run the finally block, so the run after it passes, which makes the fault look random. The header comment already says that the rows of NE 2 are cleared before decoding so that reruns start empty; the threshold rows deserve the same treatment.

The second weakness is at the end. For the assertion to get severity 1, the processor must have taken row 9790 into the thresholds it works with, and it is reached through getInstance, so the same object serves the other tests. The present finally block removes the rows from the tables but does not make the processor read them again. After a passing run the tables hold no 9790 while the processor probably still holds a limit of 1.11 for EID 7790. Asked again about 1000 counts in 900 s, which is 1.111 a second, it would most likely still answer severity 1 from a threshold that no longer exists.

The third weakness is the order inside the finally block. The two deletes and the close stand one after another, so an exception from the first delete skips both the second delete and db.close(). I want the close in a finally of its own, so that it happens whatever the deletes do.

Since the same two deletes are now needed before the inserts and after the check, I put them in one private static method that takes the connection. It keeps the present order, policy first and threshold second, because the policy row is the one that points at the threshold. It uses a single Statement and closes it itself, which needs the java.sql.Statement import. The alternative of choosing fresh ids for each run would avoid the collision, but it would let abandoned rows pile up, and the processor would go on loading them. Deleting fixed ids is simpler and repairs what an earlier run left.

With the new lines, a killed run that left one threshold row and one policy row is harmless: the opening call deletes both, the inserts go in as on an empty table, and the check proceeds. On a clean database the same call matches no rows, and a DELETE that matches nothing is not an error, so the normal case does not change. At the end both rows go, the connection closes, and refreshUtThreashhold makes the processor load its thresholds from tables that no longer contain 9790.

I place that refresh after the inner try rather than inside its finally. If the deletes fail, row 9790 may still be there and reading the thresholds again would achieve nothing; the exception should simply surface. If the deletes succeed, the refresh runs whether or not the assertion held. One limit remains: an exception thrown during cleanup hides an assertion failure from the body, which is already true of the present deletes.

The assertion itself stays exactly as it is. A further check that EID 7790 no longer gets severity 1 after the cleanup would pin the refresh down, but what the processor returns when no threshold applies still has to be checked, so I do not guess at it here. The header comment describes how this class cleans up, so it should mention the threshold rows as well.

@@ -4,7 +4,9 @@
  * average queries read back from those rows. The rows of NE 2 in the test window are cleared
  * before decoding and again after all tests, so reruns start empty. The query tests register a
  * session in the SessionQueue service under the id they pass to the query methods, and remove it
- * in finally.
+ * in finally. The UT threshold test deletes its threshold and policy rows before it inserts them
+ * and again in finally, and then has the processor read its thresholds anew, so that neither the
+ * tables nor the processor keep them.
  */
 package com.pelromex.mcwill.ems.be.perfman;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -124,6 +127,9 @@
 	public void aUtCounterOverItsThresholdPerSecondIsCritical() throws Exception {
 		Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/ems", "root", "");
 		try {
+			// A run that was stopped before its finally leaves the rows behind, and the inserts
+			// below would meet them.
+			deleteUtThreshold(db);
 			// Threshold 9790 has severity 1 at 1.11 a second; T_CONF_UT_POLICY ties it to EID
 			// 7790, the eid later passed to processUTPerfThreshold.
 			db.createStatement().executeUpdate("INSERT INTO T_FL_UTTYPE_THRESHOLD (ID, SEVERITY, VALUE, PARAM_ID, TABLE_ID, COMPARE_TYPE)"
@@ -142,9 +148,31 @@
 			// that exceeds 1.11, so element [1] of the result is expected to be severity 1.
 			assertEquals(new Integer(1), PerfNotificationProcessor.getInstance().processUTPerfThreshold(l1, START, START + 900000L, 7790, false)[1]);
 		} finally {
-			db.createStatement().executeUpdate("DELETE FROM T_CONF_UT_POLICY WHERE POLICY_ID = 9790");
-			db.createStatement().executeUpdate("DELETE FROM T_FL_UTTYPE_THRESHOLD WHERE ID = 9790");
-			db.close();
+			// The connection is closed even if a delete fails.
+			try {
+				deleteUtThreshold(db);
+			} finally {
+				db.close();
+			}
+			// The processor is shared by the whole class and has read row 9790; with the rows gone
+			// it has to read its thresholds again, or it would go on checking EID 7790 against
+			// 1.11.
+			PerfNotificationProcessor.getInstance().refreshUtThreashhold();
+		}
+	}
+
+	/**
+	 * Deletes policy 9790 and threshold 9790, the policy first because it refers to the threshold.
+	 * Rows that are not there are no error, so this serves before the inserts as well as after the
+	 * check.
+	 */
+	private static void deleteUtThreshold(Connection db) throws Exception {
+		Statement delete = db.createStatement();
+		try {
+			delete.executeUpdate("DELETE FROM T_CONF_UT_POLICY WHERE POLICY_ID = 9790");
+			delete.executeUpdate("DELETE FROM T_FL_UTTYPE_THRESHOLD WHERE ID = 9790");
+		} finally {
+			delete.close();
 		}
 	}
 
